The ring gauge always looks the same: its thickness is fixed at 4dp, and the track colour and both gradient colours are baked in. A screen that wants a bolder ring or a different palette has no way to ask for it.

Let callers read and set the thickness, the track colour and the two gradient colours at any time, before or after layout, with the gauge redrawing correctly. A ring that is too thick for its view, default thickness included, should be held to half the shorter side, and a negative thickness should count as zero. Gauges that set nothing should otherwise look as they do today.

The look of the gauge is fixed in three places today. The thickness is a private value taken from `DensityUtils.dp2px(context, 4)`, the track colour is written into the paint when it is built, and the two gradient colours sit as literals inside the `SweepGradient` call in `onSizeChanged`. None of them can be reached from outside. The weather screen holds one of these gauges through its binding, and any second use with another palette would probably mean copying the view.

Colours are the easy half. Thickness is harder because it feeds three things: the paint's stroke width, the inset of `arcBounds`, and `gapAngle`, the angle that keeps the round caps from running over each other. The last two are worked out only in `onSizeChanged`. If I merely exposed the paint's width, a later change would leave the bounds and the angle at their old values, because changing a thickness does not resize the view.

A 300px view with a 12px stroke shows the effect. Today the bounds run from 6 to 294 and the angle is asin(12/288), about 2.39°, so a rate of 0.6 sweeps about 213°. If only the paint went to 60px, the stroke would be centred on the same bounds and reach 24px outside the view, and the caps would need far more room than 2.39°. With everything recomputed, the bounds run from 30 to 270, the angle is asin(60/240), about 14.48°, and the sweep at 0.6 is about 199°.

So I split the size-dependent work into two private helpers, `updateGeometry` for the stroke, bounds and angle, and `updateShader` for the gradient. `onSizeChanged` calls both, and each setter calls only the one it affects, if any, before invalidating. I considered doing all of it in `onDraw`, which would need no bookkeeping, but that would allocate a new `SweepGradient` on every frame. Keeping the calculation tied to the moments when an input changes fits how the view already works.

Once the thickness is open to callers, it needs an upper limit. The angle comes from stroke / (width − stroke), and that ratio passes 1 as soon as the stroke exceeds half the width. For 200px on the 300px view it is 200/100, asin of 2 is NaN, and the sweep becomes NaN as well. Half the shorter side is also the natural visual limit, since a circular ring of that thickness has no hole left. With the limit, 200px is drawn as 150px: the bounds are 75 to 225, the angle is 90° and a rate of 0.6 sweeps 108°.

I apply that limit while computing the geometry and not in the setter. In the setter it would depend on the size at that moment, which is zero before layout, and a thickness set early would be lost. This way `ringWidth` keeps what the caller asked for and a view that grows later can use it in full. The same limit reaches the default 4dp in a view smaller than twice that, where today's formula already has no valid angle; for larger views the default figures come out exactly as before. Negative values are raised to zero in the setter, as they have no meaning at any size. Zero itself gives Android's hairline stroke, which I think is an acceptable reading.

Setting the thickness before layout means `updateGeometry` can run with a width or height of 0. The limit would then make the stroke 0, and with a zero width the ratio would be 0/0. I return early in that case, because there is nothing to place, and `onSizeChanged` runs the calculation again once the view has a size. The gradient helper needs no such check: it builds a harmless gradient centred on whatever size there is, and keeping it separate means `shader` is still assigned on every size change, so `onDraw` cannot meet an unset `lateinit`.

The track colour hides a trap. One paint draws both the track and the gradient arc, and when a shader is set, Android still applies the alpha of the paint's colour to it. Today that colour is the opaque 0xFFE9F3FF, so it has no effect. With a translucent track colour, the gradient arc would fade too. I therefore set the track colour just before the track is drawn and an opaque colour just before the arc. The paint then no longer needs a colour or width when it is built, so I leave a short comment there saying where they are set.

I keep the start and end colours as two plain properties so that each can be read and changed alone, and data binding can also reach them through their setters. The gradient still spans the whole turn, so a partly filled ring stops short of the end colour just as it does now. Declaring XML attributes would also need a resource declaration, and I leave that out.

Tests should lay the view out at 200 by 200, as the present chart test does, and pin a few things. Setting the thickness after layout should move the inner edge of the ring while its outer edge stays inside the view. The same thickness set before layout should give the same picture. An excessive thickness should still draw an arc and leave the property at the value that was set. A translucent track should leave the gradient opaque, and an untouched gauge should keep its default colours.

@@ -2,6 +2,7 @@
  * Draws a ring gauge: a full light-coloured track, with a gradient arc on top covering the
  * fraction rate of the circle. Both are rotated so they start at the top. onSizeChanged computes
  * the arc bounds, the gradient and gapAngle used by onDraw, so it must run before the first draw.
+ * Changing ringWidth or a gradient colour later recomputes the values that depend on it.
  */
 package com.cydeno.dkjticketcheckingmanager.widget
 
@@ -21,7 +22,37 @@
     ctx: Context,
     attrs: AttributeSet?
 ) : View(ctx, attrs) {
-    private val strokeWidth = DensityUtils.dp2px(context, 4)
+    /** Thickness of the ring in pixels, drawn at no more than half the view's shorter side. */
+    var ringWidth: Float = DensityUtils.dp2px(context, 4)
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            updateGeometry()
+            invalidate()
+        }
+
+    /** Colour of the full circle under the arc. */
+    var trackColor: Int = 0xFFE9F3FF.toInt()
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Gradient colour at the top of the ring, where the arc starts. */
+    var startColor: Int = Color.parseColor("#053CFF")
+        set(value) {
+            field = value
+            updateShader()
+            invalidate()
+        }
+
+    /** Gradient colour reached after a full turn. */
+    var endColor: Int = 0xFF47CFC1.toInt()
+        set(value) {
+            field = value
+            updateShader()
+            invalidate()
+        }
+
     private val arcBounds = RectF()
     private lateinit var shader: SweepGradient
     /**
@@ -33,8 +64,7 @@
 
     private val arcPaint: Paint = Paint().apply {
         style = Paint.Style.STROKE
-        strokeWidth = this@RingChart.strokeWidth
-        color = 0xFFE9F3FF.toInt()
+        // The width is set by updateGeometry, the colour by onDraw.
         strokeCap = Paint.Cap.ROUND
         isAntiAlias = true
     }
@@ -48,6 +78,7 @@
     override fun onDraw(canvas: Canvas) {
         canvas.withRotation(degrees = 270f, pivotX = pivotX, pivotY = pivotY) {
             arcPaint.shader = null
+            arcPaint.color = trackColor
             canvas.drawArc(
                 arcBounds,
                 0f,
@@ -59,6 +90,8 @@
             // Example: a 12px stroke on a 300px view gives asin(12/288) ≈ 2.39°, so rate 0.6
             // sweeps (360 − 4.78)·0.6 ≈ 213°.
             val sweep = (360f - 2f * gapAngle) * rate
+            // The paint's alpha also applies to the shader, so don't keep a translucent track colour.
+            arcPaint.color = Color.BLACK
             arcPaint.shader = shader
             canvas.drawArc(
                 arcBounds,
@@ -72,23 +105,36 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateShader()
+        updateGeometry()
+    }
+
+    private fun updateShader() {
+        shader = SweepGradient(
+            width * 0.5f,
+            height * 0.5f,
+            startColor,
+            endColor
+        )
+    }
+
+    private fun updateGeometry() {
+        // Without a size there is nothing to compute yet; onSizeChanged calls this again.
+        if (width == 0 || height == 0) return
+        // Past half the shorter side the ring has no hole left and asin may have no result.
+        val stroke = ringWidth.coerceAtMost(minOf(width, height) * 0.5f)
+        arcPaint.strokeWidth = stroke
         // Inset by half the stroke so the stroke stays inside the view.
-        val halfWidth = strokeWidth * 0.5f
+        val halfWidth = stroke * 0.5f
         arcBounds.set(
             halfWidth,
             halfWidth,
-            w - halfWidth,
-            h - halfWidth
-        )
-        shader = SweepGradient(
-            width * 0.5f,
-            height * 0.5f,
-            Color.parseColor("#053CFF"),
-            0xFF47CFC1.toInt()
+            width - halfWidth,
+            height - halfWidth
         )
         // Angle taken up by the round stroke cap, so the arc ends don't overlap
         gapAngle = asin(
-            (strokeWidth / (width - strokeWidth)).toDouble()
+            (stroke / (width - stroke)).toDouble()
         ).toFloat() / Math.PI.toFloat() * 180
     }
 }
